Confirming an experiment runs a long chain of checks, and each query in that chain is written out by hand. The header row is read twice with two separate queries. Statements and result sets are closed in some places and not others, and the blank-lot and FOR quantity checks return early with their statements still open. The confirmation routine should read the header once and run each count and bill check as one self-contained step. Every statement and result set should be released on every path, including the early refusals. Messages, their order and the exceptions callers get today must not change.

Today `confirmExpr` does all its database work inline. It prepares a statement for `expr_conclusion` on EXPR_HDR and closes it. It then prepares a second statement on the same table and key for CONFIRMED, EXPR_STATUS and EXPR_TYPE. After that it runs two count queries, one on EXPR_RCP and one on open EXPR_HDR_AMD rows. Each block repeats the same prepare, set, execute, read and close steps, and each cleans up slightly differently. The first two blocks close only the statement and drop `rs1`. The EXPR_RCP count closes the statement and then the result set. The amendment count wraps both closes in null checks.

The real weakness is in the else branch, where the bill lines are checked. The loop over `SELECT LOT_NO,ACTUAL_QTY FROM EXPR_BILL` returns VTLOTN directly from inside the `while(rs.next())` loop. When that happens, `pstmt` and `rs` are never closed. The FOR branch behaves the same way: when the count of positive `qty_per_proc` lines is zero it returns VTINVPROSZ before `pstmt.close()` runs. The update statement is never closed either. The finally block closes the connection, and most drivers will probably release child statements with it. Still, the refusal paths rely on that side effect while the success paths close things explicitly. The code is also hard to follow, because the cleanup is scattered between the checks it serves. `actualQty` is read and never used.

I want each query to be a small private method that owns its statement and result set and releases both in its own finally. The check chain in `confirmExpr` then only decides which message to return. Four helpers cover every query shape in the method. `readHeader` reads the header row once. `countRows` runs any single-parameter count query and returns the value of its `count` column. `hasBlankLotNo` walks the bill lines. `closeResources` closes a result set and statement and ignores close errors, which is how the existing finally already treats `conn.close()`.

Merging the two header reads into one `SELECT EXPR_CONCLUSION,CONFIRMED,EXPR_STATUS,EXPR_TYPE` is safe because both queries use the same table and the same `EXPR_NO = ?` predicate. They see the same row or no row. The semantics I must keep are subtle. The conclusion was normalised to empty only inside the `if(rs1.next())` block, but it started as "" anyway. CONFIRMED and EXPR_STATUS were normalised after the counts. EXPR_TYPE was never normalised, so a null EXPR_TYPE stayed null while a missing row left it "". `readHeader` therefore starts with four empty strings and overwrites them from the row when one exists. It then turns null conclusion, confirmed and status into empty strings and leaves `header[3]` untouched. The main method copies these into the existing locals, so the chain of comparisons reads exactly as before.

I keep the null EXPR_TYPE behaviour on purpose. The surviving comment says a null EXPR_TYPE makes `equals` throw and the call ends with ITMException. Callers depend on `confirm` throwing for at least one fixture, so I must not quietly turn that into a refusal message. With `exprType` passed through raw, `exprType.equals("FOR")` still throws NullPointerException. The generic `catch (Exception e)` still wraps it in ITMException.

For the counts I keep the existing `sql=` assignments and the `sql [count]` log lines, and hand `sql` to `countRows`. The logged text and the SQL sent to the database stay identical, including the double space in `WHERE  A.STATUS`. The FOR check already builds its query in `sql1`. I leave that line as it stands and replace only the prepare/execute/read sequence after it with `countRows(conn, sql1, tranId)`. The `procQtyCnt==0` test and its return of VTINVPROSZ remain. `countRows` reads the column by the label `count`, which all three queries declare with `as count`. That is the same access the inline code used.

For the lot numbers, `hasBlankLotNo` selects only LOT_NO, since ACTUAL_QTY was read and discarded. It returns true on the first row whose lot is null or trims to length zero, and its finally closes the statement and result set before the caller returns VTLOTN. The caller keeps its early `return`, so the message is still produced without touching the update. The method's finally still closes the connection. I considered turning the else branch into an if/else-if chain that assigns `retString`. That would reindent the whole update block for no behavioural gain, so I keep the returns.

The update gets its own try/finally around `prepareStatement` and `executeUpdate`. `pstmt` is then closed whether the update succeeds or throws. `updCnt` is declared before the try so the VTRNCONF01/VTRNCONF00 decision that follows still compiles and still compares `updCnt > 0`. `updSql` stays a local that is assigned before the update, so the SQLException catch still prints it.

The local `rs` in `confirmExpr` is no longer used by anything and goes away. `pstmt` stays because the update still uses it. The `conn` field, its comment and the class header comment all remain accurate. The method still opens the connection into the field, reads EXPR_HDR, counts receipts and open amendments, and closes in finally. The comment about null columns moves in substance into `readHeader`'s Javadoc. Its place in the chain is reworded to say the normalisation has already happened. The comment on the lot-number check now says the bill query is closed before returning.

Take an experiment whose header is unconfirmed, has status "O", a conclusion, one receipt, no open amendment and one bill line with LOT_NO "  ". Today the lot loop returns VTLOTN with the bill statement and result set still open until `conn.close()`. After the change the same message comes back. `hasBlankLotNo` has already closed its statement and result set, and the connection is closed in finally as before.

Now take an experiment of type FOR with all lot numbers filled and every `qty_per_proc` null. Today the count query returns 0 and the method returns VTINVPROSZ, leaving that statement open. After the change `countRows` returns 0 with its resources closed and the message is VTINVPROSZ again. The same experiment with EXPR_TYPE null still throws ITMException out of `confirm`, because the null reaches `equals` unchanged.

A tranId with no header row gives empty conclusion, confirmed, status and type in both versions. It is refused with VTEXPRCONL before any count matters. Counts on a missing row are zero either way, because `count(*)` without grouping always returns one row.

Order of checks is untouched: already confirmed, status X, blank conclusion, no receipts, open amendment, blank lot, FOR without process quantity, then the update. The message ids passed to `getErrorString` are copied verbatim, including the trailing spaces in several ids. Nothing is added to or removed from what `confirm` returns or throws, and the successful path still returns VTRNCONF01.

A test should keep the three existing expectations: VTRNCONF01 for a clean experiment, the refusal ids for the refusal fixtures, and an ITMException for the fixture that throws. It should add a fixture with a blank lot number that expects VTLOTN, and a FOR fixture with only null or zero process quantities that expects VTINVPROSZ. Running a refusal and then a confirmation on the same bean instance would also show that no statement state carries over between calls.

@@ -60,7 +60,6 @@
         java.sql.Timestamp sysDate          =  new java.sql.Timestamp(System.currentTimeMillis());
         
         PreparedStatement pstmt             =  null;
-        ResultSet rs                        =  null;
         String updSql                       =  "";
         String loginEmpCode                 =  "";
         // This local userId hides the field of the same name.
@@ -97,74 +96,28 @@
         try
         {
             System.out.println("Check conclussion field!");
-            sql="SELECT expr_conclusion FROM EXPR_HDR WHERE EXPR_NO = ?";
-            System.out.println("sql [expr_conclusion] "+sql);
-            PreparedStatement stmt=conn.prepareStatement(sql);
-            stmt.setString(1, tranId);
-            ResultSet rs1=stmt.executeQuery();
-            if(rs1!=null && rs1.next())
-            {
-                conclusion	= rs1.getString("expr_conclusion");
-                System.out.println("conclussion :  "+conclusion);
-                if(conclusion == null) conclusion = "";
-            }
-            stmt.close();
-            stmt = null;
-            rs1 = null;
-            System.out.println("Check other fields!");
-            sql="SELECT CONFIRMED,EXPR_STATUS,EXPR_TYPE FROM EXPR_HDR WHERE EXPR_NO = ?";
-            System.out.println("sql [CONFIRMED,EXPR_STATUS,EXPR_TYPE] "+sql);
-            stmt=conn.prepareStatement(sql);
-            stmt.setString(1, tranId);
-            rs1=stmt.executeQuery();
-            if(rs1!=null && rs1.next())
-            {
-                confirmed	= rs1.getString("CONFIRMED");
-                exprStatus = rs1.getString("EXPR_STATUS");
-                exprType   = rs1.getString("EXPR_TYPE");
-            }
-            stmt.close();
-            stmt = null;
-            rs1 = null;
+            // One read of the header row gives the conclusion, confirmation flag, status and type.
+            sql="SELECT EXPR_CONCLUSION,CONFIRMED,EXPR_STATUS,EXPR_TYPE FROM EXPR_HDR WHERE EXPR_NO = ?";
+            System.out.println("sql [EXPR_CONCLUSION,CONFIRMED,EXPR_STATUS,EXPR_TYPE] "+sql);
+            String[] header = readHeader(conn, sql, tranId);
+            conclusion = header[0];
+            confirmed  = header[1];
+            exprStatus = header[2];
+            exprType   = header[3];
+            System.out.println("conclussion :  "+conclusion);
             
             // count(*) without grouping always returns one row, so rcpCnt and openAmdCnt hold the
             // actual counts for the checks below.
             sql="SELECT count(*) as count FROM EXPR_RCP WHERE EXPR_NO = ?";
             System.out.println("sql [count] "+sql);
-            stmt=conn.prepareStatement(sql);
-            stmt.setString(1, tranId);
-            rs1=stmt.executeQuery();
-            if(rs1!=null && rs1.next())
-            {
-                rcpCnt	= rs1.getInt("count");
-            }
-            stmt.close();
-            rs1.close();
-            stmt = null;
-            rs1 = null;
+            rcpCnt = countRows(conn, sql, tranId);
             
             sql="SELECT count(*) as count FROM EXPR_HDR_AMD A WHERE  A.STATUS = 'O' AND A.EXPR_NO = ?";
             System.out.println("sql [count] "+sql);
-            stmt=conn.prepareStatement(sql);
-            stmt.setString(1, tranId);
-            rs1=stmt.executeQuery();
-            if(rs1!=null && rs1.next())
-            {
-                openAmdCnt	= rs1.getInt("count");
-            }
-            if(stmt!=null){
-                stmt.close();
-                stmt = null;
-            }
-            if(rs1!=null){
-                rs1.close();
-                rs1 = null;
-            }
-            // Null columns are made empty so the comparisons cannot throw. For a tranId with no
-            // header row, all three stay empty, and the chain below stops at the blank-conclusion
-            // message VTEXPRCONL.
-            if (confirmed == null) confirmed = "";
-            if (exprStatus == null) exprStatus = "";
+            openAmdCnt = countRows(conn, sql, tranId);
+            // readHeader has already made null columns empty, so the comparisons cannot throw. For
+            // a tranId with no header row, all of them stay empty, and the chain below stops at the
+            // blank-conclusion message VTEXPRCONL.
             // The checks run in a fixed order and the first one that fails decides the message:
             // already confirmed, then status X, blank conclusion, no receipts and open amendments.
             if (confirmed.trim().equalsIgnoreCase("Y"))
@@ -194,24 +147,13 @@
             }
             else
             {
-                // Every bill line needs a lot number. The first line with a null or blank LOT_NO
-                // returns VTLOTN before any update, and the finally block still closes the
-                // connection.
-                sql="SELECT LOT_NO,ACTUAL_QTY FROM EXPR_BILL WHERE EXPR_NO = ?";
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, tranId);
-                rs=pstmt.executeQuery();
-                while(rs.next())
-                {
-                    String lotNo 	= rs.getString(1);
-                    double actualQty	= rs.getDouble(2);
-                    if(lotNo==null  || lotNo.trim().length()==0)
-                    {
-                       return (itmDBAccess.getErrorString("", "VTLOTN", "", "", conn));
-                    }
-                }
-                pstmt.close();
-                pstmt 			= null;
+                // Every bill line needs a lot number. A line with a null or blank LOT_NO returns
+                // VTLOTN before any update; the bill query is closed before returning, and the
+                // finally block still closes the connection.
+                if (hasBlankLotNo(conn, tranId))
+                {
+                   return (itmDBAccess.getErrorString("", "VTLOTN", "", "", conn));
+                }
                 // Only type FOR also needs a bill line with a positive qty_per_proc. nvl counts a
                 // null quantity as 0, so a bill whose lines are all null or zero returns
                 // VTINVPROSZ. A null EXPR_TYPE makes equals throw, and the call ends with
@@ -219,18 +161,10 @@
                 if (exprType.equals("FOR"))
                 {
                     String sql1 = "select count(*) as count from expr_bill where expr_no = ? and nvl(qty_per_proc,0) >  0";						
-                    pstmt = conn.prepareStatement(sql1);
-                    pstmt.setString(1, tranId);
-                    rs=pstmt.executeQuery();
-                    int procQtyCnt=0;
-                    if(rs.next()){
-                        procQtyCnt = rs.getInt("count");
-                    }
+                    int procQtyCnt = countRows(conn, sql1, tranId);
                     if(procQtyCnt==0){
                         return itmDBAccess.getErrorString("", "VTINVPROSZ", "", "", conn);
                     }
-                    pstmt.close();
-                    pstmt = null;
                 }
                 
                 // Stamps the midnight date computed above and the login employee as approver.
@@ -238,11 +172,20 @@
                 // tranId.
                 updSql = "UPDATE EXPR_HDR SET CONFIRMED = 'Y', CONF_DATE = ? ,EMP_CODE__APRV = ? WHERE EXPR_NO = ?";
                 System.out.println("Confirm update SQL ::" + updSql);
-                pstmt  = conn.prepareStatement(updSql);
-                pstmt.setTimestamp(1, sysDate);
-                pstmt.setString(2, loginEmpCode);
-                pstmt.setString(3, tranId);
-                int updCnt= pstmt.executeUpdate();
+                int updCnt = 0;
+                try
+                {
+                    pstmt  = conn.prepareStatement(updSql);
+                    pstmt.setTimestamp(1, sysDate);
+                    pstmt.setString(2, loginEmpCode);
+                    pstmt.setString(3, tranId);
+                    updCnt= pstmt.executeUpdate();
+                }
+                finally
+                {
+                    closeResources(null, pstmt);
+                    pstmt = null;
+                }
                 System.out.println("No of EXPR_HDR records updated :::::> "+updCnt);        
                 if(updCnt > 0)
                 {
@@ -277,4 +220,102 @@
         }
         return (retString);
     }
+    /**
+     * Reads the header row of tranId with sql and returns conclusion, confirmed flag, status and
+     * type in that order. Null conclusion, confirmed and status columns come back empty so the
+     * comparisons cannot throw; a null EXPR_TYPE stays null. For a tranId with no header row all
+     * four are empty.
+     */
+    private String[] readHeader(Connection conn, String sql, String tranId) throws SQLException
+    {
+        String[] header = {"", "", "", ""};
+        PreparedStatement stmt = null;
+        ResultSet rs1 = null;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, tranId);
+            rs1 = stmt.executeQuery();
+            if(rs1.next())
+            {
+                header[0] = rs1.getString("EXPR_CONCLUSION");
+                header[1] = rs1.getString("CONFIRMED");
+                header[2] = rs1.getString("EXPR_STATUS");
+                header[3] = rs1.getString("EXPR_TYPE");
+            }
+        }
+        finally
+        {
+            closeResources(rs1, stmt);
+        }
+        if (header[0] == null) header[0] = "";
+        if (header[1] == null) header[1] = "";
+        if (header[2] == null) header[2] = "";
+        return header;
+    }
+    /**
+     * Runs a count query with tranId as its only parameter and returns its "count" column.
+     */
+    private int countRows(Connection conn, String sql, String tranId) throws SQLException
+    {
+        int count = 0;
+        PreparedStatement stmt = null;
+        ResultSet rs1 = null;
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, tranId);
+            rs1 = stmt.executeQuery();
+            if(rs1.next())
+            {
+                count = rs1.getInt("count");
+            }
+        }
+        finally
+        {
+            closeResources(rs1, stmt);
+        }
+        return count;
+    }
+    /**
+     * Returns true as soon as a bill line of tranId has a null or blank LOT_NO.
+     */
+    private boolean hasBlankLotNo(Connection conn, String tranId) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs1 = null;
+        try
+        {
+            stmt = conn.prepareStatement("SELECT LOT_NO FROM EXPR_BILL WHERE EXPR_NO = ?");
+            stmt.setString(1, tranId);
+            rs1 = stmt.executeQuery();
+            while(rs1.next())
+            {
+                String lotNo = rs1.getString(1);
+                if(lotNo==null  || lotNo.trim().length()==0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            closeResources(rs1, stmt);
+        }
+    }
+    /**
+     * Closes the result set and statement; closing errors are ignored like the connection's.
+     */
+    private void closeResources(ResultSet rs1, PreparedStatement stmt)
+    {
+        try {
+            if (rs1 != null) rs1.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+        }
+    }
 }
